In the access profile's user list, a user who has a name but no email loses the name entirely. The row shows only the "no email" placeholder card, exactly as for a user with neither name nor email. Viewers cannot tell such users apart or recognise who they are about to remove.

Such a user should still be marked as having no email, and the name should appear in the slot it takes when an email is present. Users with an email, with or without a name, must look exactly as they do today. So must users with neither.

Today the constructor computes two booleans, hasEmail and hasName. Each is false when its string is null or when nk.m_2.w returns true for it. Item then branches on them. When both are true it composes the card with the email in position 1 and the name in position 4, using default mask 13. When only the email is present it composes the email card with mask 29. Every other case falls into the placeholder branch. That branch composes the string for ResourceIds2.noEmailPlaceholder with a color and style, leaves position 4 null, and uses mask 17.

The gap sits in that last branch. The outer condition is `!this.hasEmail || !this.hasName`, and the inner test only asks `this.hasEmail`. So "name without email" and "nothing at all" end up in the same placeholder card, and the name is never read. The class already stores the name and already knows it is present. Item simply never uses that when the email is missing.

Take User("7", "Front desk", null, true) as an example. Under the present lines hasEmail is false and hasName is true. The outer condition holds, the inner test fails, and the card gets the placeholder title, the placeholder color and style, null in position 4 and mask 17. "Front desk" appears nowhere on screen. With the new lines the same user gets the placeholder title, color and style, "Front desk" in position 4, and mask 1. The name then sits where the full card puts it, and the missing email is still flagged the same way.

The second example is User("9", null, some email, false). Today hasEmail is true and hasName is false, so the email card with mask 29 is composed. After the change this user maps to the email-only layout and gets the identical call: email as title, 0L and 0 in positions 2 and 3, null in position 4, mask 29. A user with neither value still gets the placeholder card with mask 17. A user with both still gets mask 13.

I want the four cases named explicitly rather than bolting a third nested if onto the two booleans. A small nested enum with the four layouts is clearer, and its static factory decides the layout from the two presence flags. The constructor keeps the same presence test, now on local booleans, and stores only the resulting layout. The existing promise holds: the strings are judged once, and Item never re-checks them. The fields hasEmail and hasName go away because nothing else reads them. Their doc comment moves to the new field, and the class header comment now says four layouts instead of three cards picked from two flags.

Item becomes a switch over that layout with one replace group per case. The three existing group keys, 796033105, 796033431 and 796033718, stay on their original branches, so composition for the unchanged cases keeps its identity. The new name-only branch gets its own key, 796033862, so its slot table never collides with the placeholder branch it used to share.

The three existing card calls repeat the same tail: fetch IntTokens.userIcon(), read viewerCanRemove, box isRemoving, shift dirty by 21 and mask out 29360128 and 234881024. A fourth copy of that would be worse, so I pull the tail into one private helper. Each branch passes the title, color, style, position-4 value and default mask, along with isRemoving, the callback, the composer and dirty. The helper is a plain method that takes the Composer and calls renderListItemCard with it. It is not a separate restartable group, so no group structure changes. Arguments are still evaluated in the same order, with the icon fetched after the branch-specific values. The OR of the two masked parts is commutative, so the changed value passed to the card is the same bit pattern as before. With `shiftedDirty` computed in the helper, the `int shiftedDirty;` declaration at the top of Item becomes dead and is dropped.

The mask for the new branch follows the same reading the existing comments give. Bit 0 stands for the leading null, bits 2 and 3 for the zero color and style, and bit 4 for the null in position 4. The name-only card supplies a real color and style like the placeholder card, and it also supplies position 4 like the full card. Only bit 0 remains, so the mask is 1. I keep the per-branch comments that explain 13, 29 and 17 next to their calls. I move the explanation of the shift by 21 into the helper's doc comment, since the shift now lives there.

An alternative would put the name into position 1 as the title and leave position 4 empty, reusing mask 29. That would make a name-only row look exactly like an email-only row. A viewer could not tell whether the visible text is an address. It would also drop the "no email" cue that the placeholder gives today. Keeping the placeholder in the title slot and the name in the name slot matches the full card's arrangement, and it only adds information to what the row already shows.

The edge cases come from the presence test, which I leave untouched. A name for which nk.m_2.w returns true still counts as absent, so that user, if also without an email, keeps getting the plain placeholder card. An email string that test rejects likewise counts as absent. Intrinsics.d on the name in the name-only branch is safe, because that layout is only chosen when the name is non-null. Likewise, the email is non-null in both email layouts. equals, hashCode and toString read userId, userName, userEmail and viewerCanRemove, never the removed flags, so they stay as they are.

Callers are unaffected in signature. The repository still builds User with the same four-argument constructor. The users screen still calls user.Item(isLoading, onClick, composer, 0) and getId(). The Item signature, the restart lambda and the skip logic with mask 731 and the expected value 146 do not move. The only visible difference is the name-only row.

For testing, I add a package-private getCardLayout() accessor. A unit test in the same package can then check the mapping without composing anything. User("1", "A", "e", true) should give EMAIL_AND_NAME, User("1", null, "e", true) EMAIL_ONLY, User("1", "A", null, true) NAME_ONLY and User("1", null, null, true) NO_EMAIL. The static factory can also be exercised with all four boolean pairs. A Compose UI test could then check that a name-only row shows both the placeholder text and the name, and that an email-only row still shows no placeholder.

The enum and the accessor stay package-private. No other package needs them, and they are not part of the paging contract that BuildingPagingSource.Identifiable defines. Keeping them narrow means nothing outside the package can start depending on layout names that are really a rendering detail of this row.

@@ -1,9 +1,9 @@
 /*
  * A user row in an access profile's paged user list. It stores id, name, email and whether the
- * viewer may remove the user, and works out once whether a name and an email are present. Item
- * uses those two flags to pick one of three ListItemCardKt cards and passes the removing state and
- * remove callback to each. Equality compares all four stored values, while hashing uses only the
- * id.
+ * viewer may remove the user, and works out once which of four card layouts fits the name and
+ * email that are present. Item composes the ListItemCardKt card for that layout and passes the
+ * removing state and remove callback to each. Equality compares all four stored values, while
+ * hashing uses only the id.
  */
 package app.accessprofile2;
 
@@ -31,11 +31,10 @@
     private final String userId;
     private final String userEmail;
     /**
-     * hasEmail and hasName are computed once in the constructor, so Item never checks the strings
-     * again when it picks a layout.
-     */
-    private final boolean hasEmail;
-    private final boolean hasName;
+     * cardLayout is computed once in the constructor, so Item never checks the strings again when
+     * it picks a layout.
+     */
+    private final CardLayout cardLayout;
     private final String userName;
     private final boolean viewerCanRemove;
 
@@ -45,10 +44,11 @@
         this.userName = name;
         this.userEmail = email;
         this.viewerCanRemove = viewerCanRemove;
-        // hasEmail is false when email is null or when nk.m_2.w returns true for it. The name is
-        // handled the same way on the next line.
-        this.hasEmail = !(email == null || nk.m_2.w(email));
-        this.hasName = !(name == null || nk.m_2.w(name));
+        // An email counts as present unless it is null or nk.m_2.w returns true for it. The name
+        // is handled the same way, and the pair picks the layout.
+        boolean hasEmail = !(email == null || nk.m_2.w(email));
+        boolean hasName = !(name == null || nk.m_2.w(name));
+        this.cardLayout = CardLayout.of(hasEmail, hasName);
     }
 
     @Override
@@ -57,12 +57,18 @@
     }
 
     /**
+     * The card layout Item composes for this user.
+     */
+    CardLayout getCardLayout() {
+        return this.cardLayout;
+    }
+
+    /**
      * Composes this user as a card. changed carries the caller's change flags, and the method adds
      * its own before deciding whether to skip.
      */
     public final void Item(final boolean isRemoving, final Function0 onRemoveClicked, Composer composer, final int changed) {
         int dirty;
-        int shiftedDirty;
         Intrinsics.g(onRemoveClicked, "onRemoveClicked");
         Composer restartComposer = composer.startRestartGroup(1044930945);
         // Each argument gets three flag bits. When the caller left them empty, the composer is
@@ -92,52 +98,57 @@
             if (ComposerKt.H()) {
                 ComposerKt.Q(1044930945, dirty, -1, "pl.zendeza.presentation.screen.accessprofile.User.Item (User.kt:23)");
             }
-            // Email with name, email alone, or a placeholder when there is no email.
-            if (!this.hasEmail || !this.hasName) {
-                if (this.hasEmail) {
+            // Email with name, email alone, name alone under a placeholder, or a placeholder when
+            // there is neither.
+            switch (this.cardLayout) {
+                case EMAIL_AND_NAME: {
+                    restartComposer.startReplaceGroup(796033105);
+                    String email = this.userEmail;
+                    Intrinsics.d(email);
+                    String name = this.userName;
+                    Intrinsics.d(name);
+                    // The name goes in position 4 as well, so the mask 13 clears bit 4 but keeps
+                    // bits 0, 2 and 3 for the null and zero values.
+                    renderCard(email, 0L, 0, name, isRemoving, onRemoveClicked, restartComposer, dirty, 13);
+                    restartComposer.endReplaceGroup();
+                    break;
+                }
+                case EMAIL_ONLY: {
                     restartComposer.startReplaceGroup(796033431);
                     String email = this.userEmail;
                     Intrinsics.d(email);
-                    int icon = IntTokens.userIcon();
-                    boolean canRemove = this.viewerCanRemove;
-                    // Shifting by 21 moves the flags of isRemoving (mask 14) into 29360128 and
-                    // those of onRemoveClicked (mask 112) into 234881024. This forwards them for
-                    // the removing and callback arguments of the card.
-                    shiftedDirty = dirty << 21;
                     // The mask 29 sets bits 0, 2, 3 and 4, matching the null and zero values
                     // passed in those positions. Only the email, icon, removal flag, state and
                     // callback are supplied.
-                    ListItemCardKt.renderListItemCard(null, email, 0L, 0, null, icon, canRemove, Boolean.valueOf(isRemoving), onRemoveClicked, restartComposer, (shiftedDirty & 234881024) | (shiftedDirty & 29360128), 29);
-                    restartComposer.endReplaceGroup();
-                } else {
+                    renderCard(email, 0L, 0, null, isRemoving, onRemoveClicked, restartComposer, dirty, 29);
+                    restartComposer.endReplaceGroup();
+                    break;
+                }
+                case NAME_ONLY: {
+                    restartComposer.startReplaceGroup(796033862);
+                    String name = this.userName;
+                    Intrinsics.d(name);
+                    String placeholder = o2.f_2.b(ResourceIds2.noEmailPlaceholder, restartComposer, 0);
+                    long color = x2_2.a.a(restartComposer, 0 | x2_2.b).E();
+                    int style = x2.w_2.b.a();
+                    // The placeholder takes the email's place with its color and style, and the
+                    // name keeps position 4 as in the full card, so only bit 0 stays in mask 1.
+                    renderCard(placeholder, color, style, name, isRemoving, onRemoveClicked, restartComposer, dirty, 1);
+                    restartComposer.endReplaceGroup();
+                    break;
+                }
+                case NO_EMAIL: {
                     restartComposer.startReplaceGroup(796033718);
                     String placeholder = o2.f_2.b(ResourceIds2.noEmailPlaceholder, restartComposer, 0);
                     long color = x2_2.a.a(restartComposer, 0 | x2_2.b).E();
                     int style = x2.w_2.b.a();
-                    int icon = IntTokens.userIcon();
-                    boolean canRemove = this.viewerCanRemove;
-                    int placeholderDirty = dirty << 21;
                     // This placeholder card also passes a color and style, so its mask 17 clears
                     // bits 2 and 3 that 29 sets. The text comes from
                     // ResourceIds2.noEmailPlaceholder.
-                    ListItemCardKt.renderListItemCard(null, placeholder, color, style, null, icon, canRemove, Boolean.valueOf(isRemoving), onRemoveClicked, restartComposer, (placeholderDirty & 29360128) | (placeholderDirty & 234881024), 17);
-                    restartComposer.endReplaceGroup();
-                }
-            } else {
-                restartComposer.startReplaceGroup(796033105);
-                String email = this.userEmail;
-                Intrinsics.d(email);
-                String name = this.userName;
-                Intrinsics.d(name);
-                int icon = IntTokens.userIcon();
-                boolean canRemove = this.viewerCanRemove;
-                Boolean removing = Boolean.valueOf(isRemoving);
-
-                int fullDirty = dirty << 21;
-                // The name goes in position 4 as well, so the mask 13 clears bit 4 but keeps bits
-                // 0, 2 and 3 for the null and zero values.
-                ListItemCardKt.renderListItemCard(null, email, 0L, 0, name, icon, canRemove, removing, onRemoveClicked, restartComposer, (fullDirty & 234881024) | (fullDirty & 29360128), 13);
-                restartComposer.endReplaceGroup();
+                    renderCard(placeholder, color, style, null, isRemoving, onRemoveClicked, restartComposer, dirty, 17);
+                    restartComposer.endReplaceGroup();
+                    break;
+                }
             }
             if (ComposerKt.H()) {
                 ComposerKt.P();
@@ -167,6 +178,19 @@
         }
     }
 
+    /**
+     * Composes one ListItemCardKt card with this user's icon and removal flag. Shifting dirty by
+     * 21 moves the flags of isRemoving (mask 14) into 29360128 and those of onRemoveClicked (mask
+     * 112) into 234881024. This forwards them for the removing and callback arguments of the card.
+     * defaults is the mask each caller explains for the positions it leaves to the card.
+     */
+    private void renderCard(String title, long color, int style, String secondary, boolean isRemoving, Function0 onRemoveClicked, Composer composer, int dirty, int defaults) {
+        int icon = IntTokens.userIcon();
+        boolean canRemove = this.viewerCanRemove;
+        int shiftedDirty = dirty << 21;
+        ListItemCardKt.renderListItemCard(null, title, color, style, secondary, icon, canRemove, Boolean.valueOf(isRemoving), onRemoveClicked, composer, (shiftedDirty & 29360128) | (shiftedDirty & 234881024), defaults);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -199,4 +223,21 @@
     public String toString() {
         return "User(id=" + this.userId + ", name=" + this.userName + ", email=" + this.userEmail + ", viewerCanRemove=" + this.viewerCanRemove + ")";
     }
+
+    /**
+     * The four cards a user row can show, picked from whether a name and an email are present.
+     */
+    enum CardLayout {
+        EMAIL_AND_NAME,
+        EMAIL_ONLY,
+        NAME_ONLY,
+        NO_EMAIL;
+
+        static CardLayout of(boolean hasEmail, boolean hasName) {
+            if (hasEmail) {
+                return hasName ? EMAIL_AND_NAME : EMAIL_ONLY;
+            }
+            return hasName ? NAME_ONLY : NO_EMAIL;
+        }
+    }
 }
